When the detail page cannot load its book, or adding a book to the shelf fails, the user sees nothing: the failure is only logged or ignored entirely. Tell the user in a short message in both cases, whether the server refuses or the request breaks. A failed refresh of the book already displayed should stay quiet, since the page is still usable.

Both requests here treat only the code "100000" as success and have no branch for anything else. In the detail fetch, any other code leaves the page as it was, and an error goes to `LogAction::print`. The shelf request behaves the same way: success shows the tip and the filled icon, while a refusal does nothing at all. From the user's side, a failed tap on the shelf icon looks exactly like a tap that was never registered, and a failed first load leaves a page without its title, description and cover, with no explanation.

There are two ways to fail in each request, a different code and an error, and I want both to end in the same message. The error path must keep its `LogAction.print` call, so I turn the method reference into a lambda that logs first and then informs the user. For the shelf, a toast in each branch is enough. For the detail, the decision whether to speak belongs in one small method that both branches call. Showing the server's own text would be more specific, but nothing in these lines tells me the response carries one fit for display, so I use fixed wording in the page's language.

The detail fetch needs more care because it also runs as a refresh. If the book is already shown, a toast for every failed refresh would be noise. Checking only that `bookDetail` is non-null is too weak, though: the field keeps the last successful response, and `bookId` may since have moved on to another book, in which case the page still shows the old one. So I stay silent only when the id of the held detail equals `bookId`. I compare through `String.valueOf`, so it works whether or not the id is a string.

Take a first load of book "12" that comes back with code "500", so `bookDetail` is null. Today nothing happens; afterwards the toast says the detail failed to load. If detail "12" is held and a refresh of "12" fails, it stays silent as before. If "12" is held while `bookId` is "15" and the fetch fails, the toast appears. For the shelf, a "500" answer currently changes nothing; it will show the failure toast and still leave the icon alone.

Tests should pin those detail cases for both a bad code and a thrown error, plus the shelf's two failures and its unchanged success. Two things still have to be checked. `RxUtils.handleGlobalError()` may already show a message for some errors, which would double up with mine. The server may also answer a repeated add of a shelved book with a different code, and then the failure wording would be misleading. The comment above the success check also has to change, since it says errors are only passed to `LogAction`.

@@ -379,8 +379,13 @@
                             if (res.getCode().equalsIgnoreCase("100000")) {// 添加收藏成功
                                 DialogHelper.dialogTips(mContext, getString(R.string.added_book_rack), R.mipmap.collection_tip_p);
                                 addBook.setImageResource(R.mipmap.collection_p);
+                            } else {
+                                Toast.makeText(mContext, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                        }, LogAction::print);
+                        }, error -> {
+                            LogAction.print(error);
+                            Toast.makeText(mContext, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        });
 
             } else {// 没登录
                 Toast.makeText(mContext, getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
@@ -512,8 +517,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(res -> {
-                    // Any other response code leaves the page as it was, and errors are passed to
-                    // LogAction.
+                    // Any other response code leaves the page as it was. Both that case and errors,
+                    // which are also logged, go to showDetailFailure.
                     if (res.getCode().equalsIgnoreCase("100000")) {
                         bookDetail = res.getData();
                         // Model 1 hides the badge. Model 2 shows the restriction badge with free
@@ -557,8 +562,26 @@
                         xmText.setText(bookDetail.getFreeTime());
 
                         renderTopic();
+                    } else {
+                        showDetailFailure();
                     }
-                }, LogAction::print);
+                }, error -> {
+                    LogAction.print(error);
+                    showDetailFailure();
+                });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. A failed refresh of the book already on
+     * the page stays silent, because its content is still shown.
+     */
+    private void showDetailFailure() {
+        // After a new intent the held detail can belong to the previous book, so the ids are
+        // compared as well.
+        if (bookDetail != null && String.valueOf(bookDetail.getId()).equals(bookId)) {
+            return;
+        }
+        Toast.makeText(mContext, "绘本详情加载失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     private void renderTopic() {
